Reporting a video or a gallery runs through code that repeats itself for every radio button and for every media type. Each reason in the report dialog has its own nearly identical click listener and its own branch when the reason is read. The video and gallery reports are two almost identical methods that differ only in the view model call and the failure text. Adding a reason or changing how a report is sent means editing four or five places that can drift apart. The report flow should be one path per step, with exactly the same dialog behaviour, payload and messages as today.

Today the report dialog finds its four radio buttons, rbInappropriate, rbError, rbCopyrighted and rbOther, and checks rbOther first. Each button then gets its own anonymous View.OnClickListener. Every listener makes four setChecked calls: true for its own button and false for the other three. That is about forty lines whose only difference is which of the four calls passes true.

When the send button is pressed, an if/else-if chain asks the buttons in a fixed order: inappropriate, error, copyrighted, other. The first one found checked supplies the matching constant as the reason. The message is read from etOther. A second if on DetailMedia.GALLERY_TYPE then chooses between sendGalleryAbuse and sendVideoAbuse.

Those two methods build the same JSON object with "id", "reason" and, when the message is not null, "message". Each builds its own CallbackResult with a done handler and a fail handler. Both done handlers show report_successfully_sent with code 1. The fail handlers differ only in the string, you_already_reported_gallery or you_already_reported_video, shown with code 0 after super.onFail. The only other difference is galleryAbuse versus videoAbuse.

The real weakness is that the link between a button and its reason code is written out twice, in the listeners and in the if chain, and the payload building is written out twice. A new reason means a new listener, a new setChecked line in each of the other listeners, and a new branch. A change to the payload has to be made in two methods that can quietly diverge. They already differ slightly in layout, which shows how easily that happens.

I want the button list and the reason list to be the single source of that mapping. I am adding a private array of the four reason constants in the same order as the if chain: INAPPROPRIATE, ERROR, COPYRIGHTED, OTHER. Inside the dialog I build a matching array of the four RadioButtons in the same order. One shared click listener loops over that array and calls setChecked(button == v), so the clicked button ends up checked and the others unchecked, as with the old listeners. A loop then attaches this one listener to all four buttons.

On send, a loop walks the button array and stops at the first checked button, taking REASONS at that index. Because both arrays keep the old order, the first-checked-wins rule is preserved exactly. I keep reason starting at null, as today. The listener keeps exactly one button checked, so null cannot happen in practice, and if it somehow did, the payload would carry a null reason just as the old chain would.

I considered moving the buttons into a RadioGroup or using OnCheckedChangeListener. Both depend on the dialog layout, and I would rather not reach into it. The layout probably does not group them already, since the code manages them by hand, but I would have to check that, and the manual approach works. The shared listener keeps the current mechanism and only removes the repetition.

For sending, I turn sendGalleryAbuse into a single sendAbuse that also takes the mediaType. The JSON building stays word for word, including the null check on the message. The failure string is chosen once from the same GALLERY_TYPE test the dialog used: you_already_reported_gallery for a gallery, you_already_reported_video otherwise. The done and fail handlers become local variables. The only branch left is the final call, MediaViewModel.galleryAbuse or MediaViewModel.videoAbuse, each with new CallbackResult().done(done).fail(fail).

I deliberately leave the chained expression exactly as it is written today inside each call. I do not store the built CallbackResult in a variable. That way I make no assumption about what done and fail return. Both types are only used the way they are already used.

Both methods were private and the only caller was the dialog's send button, so no outside code depends on their names. The public reason constants keep their names and values. setShareReport and setReport still reach the dialog through createMediaDialog, so the GalleryPageFragment and VideoPlayerFragment menus are unaffected.

Here is what changes for the user and the server: nothing. Take a gallery with mediaId "42", Copyrighted checked and the text field left empty. Today the chain skips rbInappropriate and rbError, matches rbCopyrighted, and sets reason to "copyrighted". sendGalleryAbuse then posts id "42", reason "copyrighted" and message "". After the rewrite the loop stops at index 2, REASONS[2] is "copyrighted", and sendAbuse with type 1 posts the same three properties through galleryAbuse. A failure still shows you_already_reported_gallery with code 0.

Take a video of type 0 with the default Other selection and the text "spam". Both the old and new code produce reason "other" and message "spam", call videoAbuse, and show you_already_reported_video on failure. A type that is neither 0 nor 1 still goes the video way, because only the gallery type is tested.

One edge case is tapping a button that is already checked. The old listener set it to true again, and the new one does the same because button == v holds. Another is which button is checked when the dialog opens. That still comes from the unchanged rbOther.setChecked(true) before the listeners are attached.

Some comments become wrong and need updating. The createMediaDialog description says each listener checks its own button; it now describes one shared listener. The comment above the reason selection mentions "the click listeners". The message comment refers to "the send methods", which is now sendAbuse. The new sendAbuse description names both view model calls and both failure strings.

A test should pin down that each of the four buttons, once clicked, leaves only itself checked and yields its own reason code on send. It should check that GALLERY_TYPE goes to galleryAbuse and any other type goes to videoAbuse, with the same JSON. It should also confirm that the failure snackbar uses the string for that type with code 0, and success uses report_successfully_sent with code 1.

@@ -53,6 +53,12 @@
     public static final String OTHER = "other";
 
     /**
+     * The reason codes in the order the report dialog asks its radio buttons; the button array
+     * built there follows the same order, so index i of one matches index i of the other.
+     */
+    private static final String[] REASONS = {INAPPROPRIATE, ERROR, COPYRIGHTED, OTHER};
+
+    /**
      * All four items start hidden, so each screen shows only what its later set call turns on, and
      * the returned popup is the one to pass to that call. The click listener set here replaces any
      * listener the button already had.
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Builds the report dialog. The four radio buttons are managed by hand: each click listener
-     * checks its own button and unchecks the other three, so exactly one stays selected. The
+     * Builds the report dialog. The four radio buttons are managed by hand: one shared click
+     * listener checks the clicked button and unchecks the other three, so exactly one stays
+     * selected. The
      * dialog opens with "other" checked and the text field enabled and focused.
      */
     private static Dialog createMediaDialog(final AppCompatActivity activity, final int mediaType, final String mediaId) {
@@ -348,45 +355,20 @@
         etOther.setEnabled(true);
         etOther.requestFocus();
 
-        rbInappropriate.setOnClickListener(new View.OnClickListener() {
+        // The array follows the order of REASONS. One listener serves all four buttons: the
+        // clicked button is checked and the other three are unchecked.
+        final RadioButton[] reasonButtons = {rbInappropriate, rbError, rbCopyrighted, rbOther};
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbInappropriate.setChecked(true);
-                rbError.setChecked(false);
-                rbCopyrighted.setChecked(false);
-                rbOther.setChecked(false);
-            }
-        });
-
-        rbError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbInappropriate.setChecked(false);
-                rbError.setChecked(true);
-                rbCopyrighted.setChecked(false);
-                rbOther.setChecked(false);
-            }
-        });
-
-        rbCopyrighted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbInappropriate.setChecked(false);
-                rbError.setChecked(false);
-                rbCopyrighted.setChecked(true);
-                rbOther.setChecked(false);
-            }
-        });
-
-        rbOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbInappropriate.setChecked(false);
-                rbError.setChecked(false);
-                rbCopyrighted.setChecked(false);
-                rbOther.setChecked(true);
-            }
-        });
+                for (RadioButton button : reasonButtons) {
+                    button.setChecked(button == v);
+                }
+            }
+        };
+        for (RadioButton button : reasonButtons) {
+            button.setOnClickListener(reasonListener);
+        }
 
 
         final AlertDialog.Builder builder =
@@ -398,32 +380,24 @@
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The checks run in a fixed order, so the first checked button decides the
-                        // reason. The click listeners keep exactly one checked, so reason is never
-                        // left null in practice.
+                        // The buttons are asked in the order of REASONS, so the first checked
+                        // one decides the reason. The shared click listener keeps exactly one
+                        // checked, so reason is never left null in practice.
                         String reason = null;
 
-                        if (rbInappropriate.isChecked()) {
-                            reason = INAPPROPRIATE;
-                        } else if (rbError.isChecked()) {
-                            reason = ERROR;
-                        } else if (rbCopyrighted.isChecked()) {
-                            reason = COPYRIGHTED;
-                        } else if (rbOther.isChecked()) {
-                            reason = OTHER;
+                        for (int i = 0; i < reasonButtons.length; i++) {
+                            if (reasonButtons[i].isChecked()) {
+                                reason = REASONS[i];
+                                break;
+                            }
                         }
 
                         // The text is read whatever reason is chosen. Since it comes from
-                        // toString, it is never null here, so the send methods always add a
-                        // message property, empty if the field was left blank.
+                        // toString, it is never null here, so sendAbuse always adds a message
+                        // property, empty if the field was left blank.
                         String message = etOther.getText().toString();
 
-                        // media type 1 is a gallery
-                        if (mediaType == DetailMedia.GALLERY_TYPE) {
-                            sendGalleryAbuse(activity, mediaId, message, reason);
-                        } else {
-                            sendVideoAbuse(activity, mediaId, message, reason);
-                        }
+                        sendAbuse(activity, mediaType, mediaId, message, reason);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -450,10 +424,12 @@
 
     /**
      * Builds a JSON object with id, reason and optional message and passes it to
-     * MediaViewModel.galleryAbuse. Success shows report_successfully_sent with code 1; any
-     * failure, whatever the exception, shows you_already_reported_gallery with code 0.
-     */
-    private static void sendGalleryAbuse(final AppCompatActivity appCompatActivity, final String mediaId, final String message, final String reason) {
+     * MediaViewModel.galleryAbuse for media type 1 or to MediaViewModel.videoAbuse for any other
+     * type. Success shows report_successfully_sent with code 1; any failure, whatever the
+     * exception, shows you_already_reported_gallery or you_already_reported_video with code 0.
+     */
+    private static void sendAbuse(final AppCompatActivity appCompatActivity, final int mediaType, final String mediaId,
+                                  final String message, final String reason) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", mediaId);
@@ -463,54 +439,34 @@
             jsonObject.addProperty("message", message);
         }
 
-        MediaViewModel.galleryAbuse(jsonObject, new CallbackResult()
-                .done(new DoneCallback<DislikeResponse>() {
-                    @Override
-                    public void onDone(DislikeResponse result) {
-                        ((BaseActivity)appCompatActivity)
-                                .showSnackBarMessage(((BaseActivity) appCompatActivity).getResources()
-                                        .getString(R.string.report_successfully_sent), 1);
-
-                    }
-                }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Exception ex, Object f) {
-                        super.onFail(ex, f);
-                        ((BaseActivity)appCompatActivity)
-                                .showSnackBarMessage(((BaseActivity) appCompatActivity)
-                                        .getResources().getString(R.string.you_already_reported_gallery), 0);
-                    }
-                }));
-    }
-
-    /**
-     * Works like sendGalleryAbuse but calls videoAbuse and uses the video failure string.
-     */
-    private static void sendVideoAbuse(final AppCompatActivity appCompatActivity, final String mediaId, final String message, final String reason) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", mediaId);
-        jsonObject.addProperty("reason", reason);
-        if (message != null) {
-            jsonObject.addProperty("message", message);
+        // media type 1 is a gallery
+        final boolean isGallery = mediaType == DetailMedia.GALLERY_TYPE;
+        final int failMessage = isGallery
+                ? R.string.you_already_reported_gallery : R.string.you_already_reported_video;
+
+        DoneCallback<DislikeResponse> done = new DoneCallback<DislikeResponse>() {
+            @Override
+            public void onDone(DislikeResponse result) {
+                ((BaseActivity) appCompatActivity)
+                        .showSnackBarMessage(((BaseActivity) appCompatActivity).getResources()
+                                .getString(R.string.report_successfully_sent), 1);
+            }
+        };
+        FailCallback fail = new FailCallback() {
+            @Override
+            public void onFail(Exception ex, Object f) {
+                super.onFail(ex, f);
+                ((BaseActivity) appCompatActivity)
+                        .showSnackBarMessage(((BaseActivity) appCompatActivity).getResources()
+                                .getString(failMessage), 0);
+            }
+        };
+
+        if (isGallery) {
+            MediaViewModel.galleryAbuse(jsonObject, new CallbackResult().done(done).fail(fail));
+        } else {
+            MediaViewModel.videoAbuse(jsonObject, new CallbackResult().done(done).fail(fail));
         }
-
-        MediaViewModel.videoAbuse(jsonObject, new CallbackResult()
-                .done(new DoneCallback<DislikeResponse>() {
-                    @Override
-                    public void onDone(DislikeResponse result) {
-                        ((BaseActivity) appCompatActivity)
-                                .showSnackBarMessage(((BaseActivity) appCompatActivity).getResources()
-                                        .getString(R.string.report_successfully_sent), 1);
-                    }
-                }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Exception ex, Object f) {
-                        super.onFail(ex, f);
-                        ((BaseActivity) appCompatActivity)
-                                .showSnackBarMessage(((BaseActivity) appCompatActivity).getResources()
-                                        .getString(R.string.you_already_reported_video), 0);
-                    }
-                }));
     }
 
     /**
